The highlight sweep that plays over save, share and exit ads, and over big-image ads, restarts itself every time it ends. Nothing can stop it. Once a screen no longer wants the shimmer, for example after the ad is released or hidden, the sweep keeps running and keeps the highlight views visible. The owning screen needs a public way to end the sweep and hide the highlights. Releasing the ad should also end it. Playing the animation again later should still start it normally.

Today playLightAnimation starts a TranslateAnimation on img_light when adState is SAVE, SHARE or EXIT. It starts a second one on img_bigimage_light when bigImageLightShow is true. Each animation runs from x offset -100 to the screen width minus 12 dp over 1400 ms. Each has a listener whose onAnimationEnd calls startAnimation again on the same view. That is what makes the loop seamless. It is also why the loop has no exit: no field or condition anywhere can make onAnimationEnd decline to restart.

The problem is plain once it is put like that. releaseAd clears the icon bitmap, drops the nativeAd reference and detaches the media view. It leaves the animation running. A caller that has finished with the ad cannot end the sweep. It could try clearAnimation on the highlight views itself, but that gains nothing, as the next paragraph shows. The big-image view also exists only as a local final variable inside playLightAnimation, so nothing outside that method can reach it.

The cause matters for the fix. On Android, clearing a running animation detaches it, and detaching a started, unfinished animation fires onAnimationEnd. So a bare clearAnimation just triggers the restart. The loop needs a flag that stopping sets and that the listeners consult before they call startAnimation. I will add a boolean, lightAnimationStopped, that starts false. Both onAnimationEnd bodies will restart only while it is false. A new public method, stopLightAnimation, sets the flag first and then calls clearAnimation on the views. The order is deliberate. If clearAnimation came first, the synchronous onAnimationEnd would still see false and restart the sweep.

To reach the big-image view, I will keep it in a field, bigImageLightView, assigned next to the findViewById call. The local final view stays as it is, so its listener keeps working. lightView is already a field, so it needs nothing new. stopLightAnimation checks each field for null before using it. The method may be called when play never ran: adState HOMETOP with bigImageLightShow false leaves both fields unset, or img_light may be missing from the layout. In those cases stopping must do nothing rather than throw.

I also want the highlight views hidden when the sweep stops. playLightAnimation makes them VISIBLE before starting. After clearAnimation the view drops its translation and sits still at its layout position. That is probably a bright strip over the ad, which looks worse than no highlight. I will set them INVISIBLE, which matches how hideAd treats adView. I will not use GONE, because the layout around them should not shift.

playLightAnimation has to reset the flag to false as its first statement. Otherwise one stop would leave every later play running exactly one pass and then halting. With the reset, play, stop, play gives a working loop again. I am not changing what happens when play is called twice without a stop. It still starts a fresh animation on the same views, as it does now.

An alternative the code itself suggests is dropping the listeners and using setRepeatCount with Animation.INFINITE, then cancelling. That would change how the loop is driven. It would also interact with the shared slideAnimation field, which the big-image branch reassigns while the first listener still restarts whatever the field holds. I am leaving that sharing alone, and the comment describing it stays true. The flag guards both listeners equally, whichever animation object they end up restarting, so the stop works without untangling the shared field.

releaseAd is the other caller of the new stop. The ADMobAdManager classes and the back, share and download ad wrappers create these views, and the managers and back wrappers hold them by the view_admob_native_view class rather than the manager interface. They probably call releaseAd when an ad is torn down, so folding the stop into releaseAd ends the sweep on those paths without touching any caller. This is the one change callers will notice: after releaseAd, the highlight views are INVISIBLE and no longer animating. I will update the doc comment on releaseAd to say so. stopLightAnimation is not part of NatvieAdManagerInterface, so it has no @Override, and the interface stays unchanged for the other implementations.

Here is an example. Take a view built with ADState.SAVE and bigImageLightShow false, on a 360 dp screen. Today playLightAnimation slides img_light to the pixel value of 348 dp every 1400 ms, forever. After releaseAd the loop still runs, because nothing in releaseAd touches it. Under the new lines, releaseAd calls stopLightAnimation. The flag becomes true, clearAnimation fires onAnimationEnd, the listener sees the flag and does not restart, and img_light becomes INVISIBLE. A second example is a HOMETOP view with bigImageLightShow false. Play never starts anything, both fields stay null, and stop sets the flag and returns without touching a view.

A test should pin the order-sensitive part. After play then stop on a SAVE view, img_light has no current animation and is INVISIBLE, even though onAnimationEnd fired during the stop. A second test: play, stop, play again leaves img_light VISIBLE with an animation attached. A third: with bigImageLightShow true, stop clears img_bigimage_light as well. A fourth: stop on a view whose play never ran must not throw. Finally, releaseAd should keep its existing effects, a null icon bitmap and a null getNativeAd, alongside the stopped sweep.

@@ -47,6 +47,16 @@
 	private ImageView iconView;
 	TranslateAnimation slideAnimation;
 	View lightView;
+	/**
+	 * The img_bigimage_light view that playLightAnimation last started, kept so that
+	 * stopLightAnimation can clear it.
+	 */
+	View bigImageLightView;
+	/**
+	 * Set by stopLightAnimation and cleared by playLightAnimation; the onAnimationEnd listeners
+	 * restart the sweep only while it is false.
+	 */
+	private boolean lightAnimationStopped = false;
 	private boolean adLoaded = false;
 	private boolean adShown = false;
 	private boolean inflated = false;
@@ -273,11 +283,12 @@
 	}
 
 	/**
-	 * Clears the icon bitmap, drops this view's reference to the ad and detaches the media view;
-	 * the cached entry keeps its own reference.
+	 * Stops the highlight sweep, clears the icon bitmap, drops this view's reference to the ad and
+	 * detaches the media view; the cached entry keeps its own reference.
 	 */
 	@Override
 	public void releaseAd(){
+		stopLightAnimation();
 		iconView.setImageBitmap(null);
 		if(nativeAd != null){
 			nativeAd= null;
@@ -294,6 +305,7 @@
 	}
 	@Override
 	public void playLightAnimation() {
+		lightAnimationStopped = false;
 		// If img_light is missing, the return below also skips the big-image highlight.
 		if (adState == ADState.SAVE || adState == ADState.SHARE || adState == ADState.EXIT) {
 
@@ -316,7 +328,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						lightView.startAnimation(slideAnimation); //动画结束后再次调用动画实现无缝循环
+						if (!lightAnimationStopped) {
+							lightView.startAnimation(slideAnimation); //动画结束后再次调用动画实现无缝循环
+						}
 					}
 
 					@Override
@@ -331,6 +345,7 @@
 		// first listener picks up whichever animation the field holds at that moment.
 		if (bigImageLightShow) {
 			final View view = findViewById(R.id.img_bigimage_light);
+			bigImageLightView = view;
 			if (view == null) {
 				return;
 			} else {
@@ -346,7 +361,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						view.startAnimation(slideAnimation); //动画结束后再次调用动画实现无缝循环
+						if (!lightAnimationStopped) {
+							view.startAnimation(slideAnimation); //动画结束后再次调用动画实现无缝循环
+						}
 					}
 
 					@Override
@@ -355,6 +372,23 @@
 				});
 				view.startAnimation(slideAnimation);
 			}
+		}
+	}
+
+	/**
+	 * Ends the looping highlight sweep started by playLightAnimation and hides both highlight
+	 * views. The flag is set before clearAnimation, because clearing a running animation fires
+	 * onAnimationEnd, which would otherwise start the sweep again.
+	 */
+	public void stopLightAnimation() {
+		lightAnimationStopped = true;
+		if (lightView != null) {
+			lightView.clearAnimation();
+			lightView.setVisibility(INVISIBLE);
+		}
+		if (bigImageLightView != null) {
+			bigImageLightView.clearAnimation();
+			bigImageLightView.setVisibility(INVISIBLE);
 		}
 	}
 
